The ad service answers both the splash request and the slider request with the same "ad_data" broadcast, and whenever no ad arrives the "data" extra is simply null. A receiver cannot tell which request was answered, nor whether the server had no ad, could not be reached or sent something unusable. Screens therefore cannot decide sensibly between retrying, hiding the ad space or ignoring the message.

Each broadcast should say which request it answers and how that request ended. The action, the contents of "data" and the cases in which a broadcast is sent must stay the same.

The service has one action, "ad_data", and one extra, "data", for two quite different requests. The splash callback puts a single AdData under that key, and the slider callback puts an ArrayList of parcelables under the same key. When things go well a receiver can guess from the type which one it got. When they go badly both callbacks put a null there, and nothing is left to guess from.

The null is also overloaded within each request. In the splash callback, a code other than Constants.SUCCESS, an exception while handling the body, and a call to failure all end in the same `putExtra("data", (Serializable) null)` followed by `sendBroadcast(dialogIntent)`. The slider callback repeats the pattern. Three situations that call for different reactions reach the receiver as one message, although the service knows the difference at the moment it sends.

Take a device that is offline when the slider list is requested. Today failure runs and the broadcast holds "data" = null and nothing else. Now take a splash request where the server answers with a non-success code. The broadcast again holds "data" = null and nothing else. The first is worth retrying when the connection returns, the second is not, and the first does not concern a splash screen at all.

With the new lines the offline slider case sends "data" = null, IS_SLIDER = true and AD_STATUS = 2, which is STATUS_NO_RESPONSE. The splash case with the non-success code sends "data" = null, IS_SLIDER = false and AD_STATUS = 1, which is STATUS_NO_AD. A receiver that reads only "data" gets the null it gets now in both cases.

For naming the request I reuse IS_SLIDER and do not invent a second key. It is already the public extra by which a caller chooses the request, so echoing it back makes the question and the answer use the same word. Its documented default works in this direction too: absent reads as false, meaning splash. The comment on the constant has to mention the second role, since it currently describes only a start extra.

The obvious alternative is a separate action per request, or per outcome. That would silence any receiver registered for "ad_data" until it was changed as well, and such receivers probably live in other screens. Additional extras on the existing action are invisible to code that does not ask for them, so this is the compatible route. SplashActivity starts the service with a plain Intent and no extras, so it keeps getting the splash request and its "data" as before.

For the outcome I want a small set of int values, not a boolean and not an error text. A boolean would only repeat whether "data" is null. A text would tempt receivers to compare strings. Four values cover what the callbacks can actually distinguish: loaded, no ad, no response, and a response that could not be used.

In failure the split comes from `error.getResponse()`. Retrofit leaves it null when no HTTP response was obtained, and fills it for an HTTP error status or a body that could not be converted. That is the line a receiver cares about, because the first suggests trying again later and the second suggests trouble on the server side. An unexpected error inside the client also has no response and so lands in the same value; I accept that, because the name only claims that no answer came.

A success code deserves a closer look, because it does not guarantee an ad. `ad.getData()` may return null, and today that null is broadcast from the branch that looks like success. Labelling it as loaded would make the new extra lie, so the splash branch reports STATUS_NO_AD when the value is null. The slider branch does the same for a null list and for an empty one. In the empty case "data" remains the empty list, exactly as now, and only the status says there is nothing to display.

The catch blocks report STATUS_BAD_RESPONSE. The example named in the splash comment, a null body that throws on getCode(), fits that description, and so does a slider list that is not an ArrayList and fails the cast. An exception from sendBroadcast itself also ends there, since sending still happens inside the try. The label is a little loose for that case, but a second broadcast with a null "data" is what happens now, and I do not want to alter it.

Because dialogIntent is shared, the extras of one broadcast survive into the next unless they are overwritten. That makes it important that no path sets only some of them. If slider set its flag and splash did not, a splash answer after a slider answer would carry a stale true. So both new extras are written in one place, sendResult, just before sending, and sendEmptyResult clears "data" and then goes through the same method. Each callback reaches the broadcast only through those two, which keeps the three extras consistent. A fresh Intent per broadcast would also work, but the field is reachable from the package and nothing here needs it replaced.

This relies on the two callbacks not running at the same moment on different threads. Retrofit delivers callbacks on the main thread on Android by default, so they probably run one after the other, though that depends on how the ad service is built. The existing lines have the same dependence for "data", so the new extras add no new kind of risk.

I keep the try around the body of failure. The comment there says it absorbs errors from sendBroadcast silently, and that remains true with the send moved into a helper. The class comment also describes what is broadcast, so it should mention the two extras, while its remark that a null Response sends nothing stays valid. I leave that case alone: starting to broadcast there would be a different change in behaviour, and receivers may not expect it.

A test should capture the broadcast for each outcome and check all three extras together. The cases worth pinning are a loaded ad, a non-success code, a success code with null data, an empty slider list that still arrives as an empty list, a null body, a failure with a response and one without. One more case should send a slider answer and then a splash answer from the same service instance and check that IS_SLIDER is false on the second. That is the one the shared Intent could break if somebody later sends around the helper.

@@ -2,9 +2,10 @@
  * Fetches either a splash ad or a list of slider ads and returns the result to the rest of the app
  * by broadcast. onStartCommand reads IS_SLIDER and starts one asynchronous Retrofit request
  * through GlobalApp's ad service. The request's callback sets the "data" extra on the shared
- * dialogIntent, whose action is "ad_data", and sends it. A non-success code, a thrown exception or
- * a network failure broadcasts a null "data" extra, while a success callback with a null Response
- * sends nothing.
+ * dialogIntent, whose action is "ad_data", and sends it. Every broadcast also carries IS_SLIDER,
+ * which names the request it answers, and AD_STATUS, which says how that request ended. A
+ * non-success code, a thrown exception or a network failure broadcasts a null "data" extra, while a
+ * success callback with a null Response sends nothing.
  */
 package com.galnolor.vts.Adsplash;
 
@@ -34,11 +35,32 @@
     public static final String AD_INTENT = "ad_data";
     /**
      * Name of the boolean start extra; when it is absent it reads as false, so the splash request
-     * runs.
+     * runs. Every broadcast carries it too, set to true when it answers the slider request.
      */
     public static final String IS_SLIDER = "isSliderAdflag";
     /**
-     * One Intent is shared by both callbacks, so each broadcast overwrites the "data" extra left
+     * Name of the int extra on every broadcast that says how the request ended; it holds one of
+     * the STATUS_ values below.
+     */
+    public static final String AD_STATUS = "adStatus";
+    /**
+     * The "data" extra holds an ad, or a list with at least one ad in it.
+     */
+    public static final int STATUS_LOADED = 0;
+    /**
+     * The server answered but had no ad to give.
+     */
+    public static final int STATUS_NO_AD = 1;
+    /**
+     * The request failed without any answer, for example because the device is offline.
+     */
+    public static final int STATUS_NO_RESPONSE = 2;
+    /**
+     * The server answered, but with an HTTP error or with content that could not be used.
+     */
+    public static final int STATUS_BAD_RESPONSE = 3;
+    /**
+     * One Intent is shared by both callbacks, so each broadcast has to overwrite every extra left
      * by the previous one.
      */
     Intent dialogIntent = new Intent(AD_INTENT);
@@ -65,6 +87,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Broadcasts the "data" extra already set on dialogIntent. Both describing extras are written
+     * every time, so that none is left over from an earlier broadcast.
+     */
+    private void sendResult(boolean isSlider, int status) {
+        dialogIntent.putExtra(IS_SLIDER, isSlider);
+        dialogIntent.putExtra(AD_STATUS, status);
+        sendBroadcast(dialogIntent);
+    }
+
+    /**
+     * Broadcasts a null "data" extra together with the reason for it.
+     */
+    private void sendEmptyResult(boolean isSlider, int status) {
+        dialogIntent.putExtra("data", (Serializable) null);
+        sendResult(isSlider, status);
+    }
+
+    private int getFailureStatus(RetrofitError error) {
+        // Retrofit has no Response to offer when the server was never heard from.
+        return error.getResponse() == null ? STATUS_NO_RESPONSE : STATUS_BAD_RESPONSE;
+    }
+
     private void getAd() {
         // The callback runs later, after onStartCommand has already returned.
         GlobalApp.getAdNetService().getAd(AD_ID, "SPLASH", "0", "SPLASH", new Callback<AdHeader>() {
@@ -80,15 +125,15 @@
                     if (ad.getCode() == Constants.SUCCESS) {
                         AdData adNewResponse = ad.getData();
                         dialogIntent.putExtra("data", adNewResponse);
+                        // A success code can still come without an ad.
+                        sendResult(false, adNewResponse == null ? STATUS_NO_AD : STATUS_LOADED);
                     } else {
-                        dialogIntent.putExtra("data", (Serializable) null);
+                        sendEmptyResult(false, STATUS_NO_AD);
                     }
-                    sendBroadcast(dialogIntent);
                 } catch (Exception e) {
                     // For example, a null ad body throws on getCode() and lands here, so receivers
                     // still get a null "data" extra.
-                    dialogIntent.putExtra("data", (Serializable) null);
-                    sendBroadcast(dialogIntent);
+                    sendEmptyResult(false, STATUS_BAD_RESPONSE);
                 }
             }
             @Override
@@ -96,8 +141,7 @@
                 try {
                     // The inner try absorbs any error from sendBroadcast, so a failure here is
                     // silent.
-                    dialogIntent.putExtra("data", (Serializable) null);
-                    sendBroadcast(dialogIntent);
+                    sendEmptyResult(false, getFailureStatus(error));
                 } catch (Exception e) {
                 }
             }
@@ -117,20 +161,20 @@
                         // The cast only works if Gson built the list as an ArrayList; otherwise
                         // a null extra is broadcast instead.
                         dialogIntent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) adNewResponse);
+                        // An empty list is still sent as it is; only the status tells it apart.
+                        boolean hasAds = adNewResponse != null && !adNewResponse.isEmpty();
+                        sendResult(true, hasAds ? STATUS_LOADED : STATUS_NO_AD);
                     } else {
-                        dialogIntent.putExtra("data", (Serializable) null);
+                        sendEmptyResult(true, STATUS_NO_AD);
                     }
-                    sendBroadcast(dialogIntent);
                 } catch (Exception e) {
-                    dialogIntent.putExtra("data", (Serializable) null);
-                    sendBroadcast(dialogIntent);
+                    sendEmptyResult(true, STATUS_BAD_RESPONSE);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    dialogIntent.putExtra("data", (Serializable) null);
-                    sendBroadcast(dialogIntent);
+                    sendEmptyResult(true, getFailureStatus(error));
                 } catch (Exception e) {
                 }
             }
